The Austroraptor never moves its legs. Its animation hook is empty, so a walking raptor glides along with both legs and feet frozen in the same pose it has when standing. Give it a simple walk cycle: while the mob is moving, each leg should step forward and back together with its foot, opposite to the other side, and the stepping foot should lift off the ground. A raptor standing still should look exactly as it does now, and the stride should grow and shrink with the movement speed the renderer already passes in.

Today `m_6973_` has an empty body. The renderer calls it every frame with `limbSwing` and `limbSwingAmount`, but nothing is done with those values. Every part keeps the pose it was given in `createBodyLayer`. The renderer is a `MobRenderer` built around this model, so the mob is drawn through it every frame. A moving Austroraptor therefore slides across the ground with rigid legs. This is the obvious next gap for a creature model that is otherwise complete.

The usual way to animate a biped leg is to set `xRot` on the leg part from a cosine of `limbSwing`. That does not suit this hierarchy.

The leg pivots sit far from their geometry. `RightLeg` has its pivot at (2, 11, -13) under `Austroraptor`, but its own box spans z 6 to 8 relative to that pivot. Its two children, `rleg_r1` and `rleg_r2`, are offset by 6 to 7 units in z and 5.5 to 9.5 units up. Any rotation about the leg pivot would sweep the whole leg through an arc several units wide instead of pivoting at the hip.

Rotation has a second problem: the feet are not children of the legs. `RightFOot` and `LeftFoot` hang directly off `Austroraptor`, so a leg rotation would leave its foot behind.

Fixing either problem means re-pivoting the parts or nesting each foot under its leg. That changes the part tree, and the constructor's name lookups would have to follow. That is a much larger change than adding a walk cycle.

Translation avoids both problems. If I move the leg's pivot and its foot's pivot by the same amount, the pair moves rigidly. The distant pivot does not matter for a pure shift, and the nested `rleg_r*` children come along because they are positioned relative to the leg pivot. So the walk cycle works by sliding each leg and foot pair along z, which is forward and back since the jaws sit at negative z and the tail at positive z. It also lowers y slightly to lift the foot that is travelling forward, since up is negative y in model space.

The pose must not drift. `m_6973_` runs every frame, so it has to write absolute positions, not add to the current ones. The resting values are 11 for the y of all four limb pivots, -11 for the foot z and -13 for the leg z. Today those numbers exist only as literals inside the `PartPose.m_171419_` calls.

I will lift them into private constants: `LIMB_PIVOT_Y`, `FOOT_PIVOT_Z` and `LEG_PIVOT_Z`. Both `createBodyLayer` and the animation will read them, so moving a limb in the layer definition cannot leave the animation snapping it back to an old spot. The x coordinates stay as literals. The animation never touches x, so the existing notes about 8 units of spacing between the sides stay true. The walk frequency, the stride length and the step height become constants next to them, so they can be tuned in one place.

The cycle itself goes like this. `phase = limbSwing * WALK_FREQUENCY`. The z offset is `cos(phase) * limbSwingAmount * STEP_LENGTH`, applied with a plus sign to the right side and a minus sign to the left so the sides alternate. The lift is `sin(phase) * limbSwingAmount * STEP_HEIGHT`.

The sign of sin decides which foot is airborne. The right side's z offset is cos(phase) scaled, and its rate of change is minus sin(phase) scaled. So the right pair moves toward negative z, which is forward, exactly while sin is positive. The left pair mirrors this and moves forward while sin is negative. The right foot therefore gets `max(0, lift)` and the left gets `max(0, -lift)`. Each foot is raised only during its forward swing and rests on the ground while it pushes back.

I use `Math.cos` and `Math.sin` from the standard library rather than pulling in a Minecraft math helper the file does not use yet. The results are cast to float because the part fields are floats.

The writing is done by a small static helper, `stepLimb`. It takes a leg, its foot, the z offset and the lift, and sets the y and z pivot fields (`f_104201_`, `f_104202_`) on both parts. Keeping the leg and its foot in one call makes it impossible to move one without the other, which is the coupling the sibling layout otherwise lacks.

Here is a standing mob, with `limbSwingAmount` at 0. Every offset and lift is 0, so the right foot sits at (y 11, z -11) and the right leg at (y 11, z -13), the same as the literals today. The left side is likewise unchanged. An idle raptor looks exactly as it does now.

At full walking speed, with `limbSwingAmount` at 1 and `limbSwing` at 0, cos is 1 and sin is 0. The right foot and leg move to z -8 and -10, the left ones to z -14 and -16, and both feet stay at y 11. A quarter cycle later, with `limbSwing` near 2.358 so that phase is about π/2, cos is about 0 and sin is 1. Both pairs are back at their resting z, and the right foot and leg are raised to y 10 while the left ones stay at 11.

The renderer probably keeps `limbSwingAmount` between 0 and 1, so the stride is at most 3 units each way and the lift at most 1 unit. Even if the value ran higher, the result would simply be a longer stride, not a broken pose, because positions are recomputed from the constants each frame.

Other parts are left alone on purpose. `BODY`, the jaws, the tail, the arms and the feathers keep the same kind of far-off pivots, and animating them would need the same translation treatment. That is better done separately. The `entity`, `ageInTicks`, `netHeadYaw` and `headPitch` arguments stay unused.

The class Javadoc currently says no entity data is read anywhere. That stays true of the entity argument, but it should now mention that the limb swing values passed to the animation method are used. I will reword it so it does not mislead. Nothing in the constructor, the layer location, the part names or the texture coordinates changes. The registration of `createBodyLayer` and the renderer's construction of the model keep working unchanged.

A test, or a quick check in game, should confirm three things. With `limbSwingAmount` at 0, all four limb pivots equal the values `createBodyLayer` produces. With phase 0 and amount 1, the right and left pairs sit 3 units behind and 3 units ahead of rest. The raised foot is always on the side moving toward negative z. Calling the method repeatedly with the same arguments should give the same positions, which shows nothing accumulates.

@@ -24,8 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only narrows which entities the model accepts; no entity data is read
- * anywhere in this class.
+ * The type parameter only narrows which entities the model accepts; the entity argument itself is
+ * never read, only the limb swing values that the animation method is given.
  */
 public class ModelAustroraptor<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +33,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lordtheos_dinosaur_world", "model_austroraptor"), "main");
+	/**
+	 * Resting pivot values of the legs and feet, shared by createBodyLayer and the walk cycle so
+	 * the animation always returns the limbs to the pose defined there.
+	 */
+	private static final float LIMB_PIVOT_Y = 11.0F;
+	private static final float FOOT_PIVOT_Z = -11.0F;
+	private static final float LEG_PIVOT_Z = -13.0F;
+	/**
+	 * Walk cycle tuning: how fast the legs alternate per unit of limb swing, how far each leg and
+	 * foot pair slides along z at full speed, and how high the forward-swinging foot is raised.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float STEP_LENGTH = 3.0F;
+	private static final float STEP_HEIGHT = 1.0F;
 	/**
 	 * Parent of every named part below except bb_main, so a transform applied here carries all of
 	 * them with it.
@@ -98,12 +112,12 @@
 				.m_171514_(58, 33).m_171488_(-2.75F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 62).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 7).m_171488_(-4.25F, -1.0F, 1.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.25F, 11.0F, -11.0F));
+				PartPose.m_171419_(-1.25F, LIMB_PIVOT_Y, FOOT_PIVOT_Z));
 
 		// The leg's own box is offset by its pivot: x -6.5 plus pivot 2 places it from -4.5 to
 		// -2.5 in Austroraptor's space.
 		PartDefinition RightLeg = Austroraptor.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(36, 54)
-				.m_171488_(-6.5F, -6.0F, 6.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 11.0F, -13.0F));
+				.m_171488_(-6.5F, -6.0F, 6.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, LIMB_PIVOT_Y, LEG_PIVOT_Z));
 
 		// Nested under RightLeg, so its pose numbers are relative to the leg pivot and the leg's
 		// transform carries it.
@@ -123,11 +137,11 @@
 				.m_171514_(64, 33).m_171488_(-2.75F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 44).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 13).m_171488_(-4.25F, -1.0F, 1.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(6.75F, 11.0F, -11.0F));
+				PartPose.m_171419_(6.75F, LIMB_PIVOT_Y, FOOT_PIVOT_Z));
 
 		// Pivot x 10 against the right leg's 2 keeps the same 8 unit spacing used for the feet.
 		PartDefinition LeftLeg = Austroraptor.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(60, 7)
-				.m_171488_(-6.5F, -6.0F, 6.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 11.0F, -13.0F));
+				.m_171488_(-6.5F, -6.0F, 6.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, LIMB_PIVOT_Y, LEG_PIVOT_Z));
 
 		// Repeats rleg_r1's numbers exactly; only the parent pivot differs, so editing one side
 		// does not update the other.
@@ -265,6 +279,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Walk cycle by translation only: the limb pivots sit far from their boxes and the feet are
+		// siblings of the legs, so rotating a leg would swing it through a wide arc and leave its
+		// foot behind. Each leg and its foot slide along z together, half a cycle out of phase with
+		// the other side, and the foot swinging forward is lifted. With limbSwingAmount 0 every
+		// limb is at its createBodyLayer pose.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = (float) Math.cos(phase) * limbSwingAmount * STEP_LENGTH;
+		float lift = (float) Math.sin(phase) * limbSwingAmount * STEP_HEIGHT;
+		// Negative z is forward. The right pair moves forward while lift is positive and the left
+		// pair while it is negative, so each foot is raised only on its forward swing.
+		stepLimb(RightLeg, RightFOot, swing, Math.max(0.0F, lift));
+		stepLimb(LeftLeg, LeftFoot, -swing, Math.max(0.0F, -lift));
+	}
+
+	/**
+	 * Places a leg and its foot from their resting pivots, shifted by zOffset along z and raised
+	 * by lift (up is negative y). Positions are set absolutely, so repeated calls never drift.
+	 */
+	private static void stepLimb(ModelPart leg, ModelPart foot, float zOffset, float lift) {
+		leg.f_104201_ = LIMB_PIVOT_Y - lift;
+		leg.f_104202_ = LEG_PIVOT_Z + zOffset;
+		foot.f_104201_ = LIMB_PIVOT_Y - lift;
+		foot.f_104202_ = FOOT_PIVOT_Z + zOffset;
 	}
 
 	/**
